The lock screen service cannot be told to stand down for a while without being stopped entirely. After the first start, every further start command is ignored. Anything that wants screen on/off and call events to stop temporarily has to stop the service. That loses the sticky restart and re-runs the whole startup later. We want start commands that suspend the screen and call monitoring and later resume it, while the service keeps running. Subclasses should be told when either happens. Destroying a suspended service must still shut down cleanly.

Right now the first onStartCommand registers the two screen receivers under the receiversRegistered guard. It then fetches the TelephonyManager, attaches the PhoneCallListener with LISTEN_CALL_STATE, calls onStarted and sets initialized. Every later start command skips that block and only returns START_STICKY, so the intent passed in is never looked at. onDestroy undoes both registrations: it unregisters the receivers if receiversRegistered is set, and sends LISTEN_NONE if telephony is non-null.

That leaves only two states, fully listening or destroyed. A component that wants the lock screen quiet for a stretch has no way to say so. It must call stopService. That throws away a sticky service and means onStarted runs again on the next start. The register and unregister code is also written inline in two lifecycle methods. Reusing it for a pause would mean copying it a third and fourth time.

I want the intent to matter on every start command. Two action strings become part of the service's contract, one to suspend and one to resume, exposed as public constants so callers can put them on the intent they pass to startService. A suspended service keeps its process and its sticky status. It just stops receiving screen broadcasts and call state callbacks until a resume action arrives.

First I move the registration code out of onStartCommand and onDestroy into a private attach helper and a private detach helper. Attach keeps the existing receiversRegistered guard around the receivers. It gets the same treatment for the call listener through a new private callListenerRegistered flag. Detach mirrors it, and clears each flag after unregistering. The guards matter because unregisterReceiver throws for a receiver that is not registered, as the field comment already warns. With separate flags, suspend, resume and destroy can run in any order without double registration or a throwing unregister. I keep the getSystemService lookup and the assert exactly as they were inside attach, so first-start behaviour does not change.

I considered reusing the existing protected paused field, since its name fits. It is never read or written in this class, though, and a subclass probably already gives it its own meaning. Tying it to the new actions could silently change that subclass's behaviour. So I use a separate private suspended flag. Subclasses read it through a protected isSuspended accessor and cannot write it, so the flag always matches the registration state.

Suspending and resuming go through private suspend and resume methods, each idempotent. Suspend returns at once if already suspended. Otherwise it detaches, sets the flag and calls a new overridable onSuspended hook. Resume does the reverse and calls onResumed. Both hooks are empty in the base class, like onScreenOn and the other hooks, so LockScreenService keeps compiling and behaving as before unless it chooses to override them. The subclass declares its existing hooks final, but these two names are new, so there is no clash.

In onStartCommand the initialization block stays in front, now calling attach instead of the inline code. The action is then read from the intent and dispatched. Because START_STICKY restarts can deliver a null intent, the action is read only when the intent is non-null. Otherwise it is treated as a plain start. The comment that says later starts are no-ops becomes false, so it is rewritten to say that later starts only act on the suspend and resume actions. The class header comment says "later starts do nothing" and needs the same correction.

Take a concrete case. The service is already running and receives an intent whose action is the suspend constant. Under the present lines, initialized is true, the block is skipped, START_STICKY comes back, and both receivers and the call listener stay attached. Under the new lines the block is still skipped. Then suspend runs: both receivers are unregistered, receiversRegistered becomes false, LISTEN_NONE goes to the listener, callListenerRegistered becomes false, suspended becomes true, and onSuspended fires. START_STICKY is still returned.

A second case is a suspend action as the very first start command. Initialization still comes first, so onStarted runs with everything attached. Suspend then detaches straight away and calls onSuspended. The subclass therefore always sees onStarted before any suspend or resume hook. A resume action on a service that was never suspended is a no-op, and so is a second suspend in a row.

onDestroy now just calls detach. For a running service this does what the current lines do. For a suspended one, both flags are already false, so nothing is unregistered twice and nothing throws. The old telephony non-null check alone would have sent LISTEN_NONE again, which is harmless, but the flag makes the intent explicit.

Two edge cases need thought. While suspended, call state changes are missed, so phoneState, ringing and callConnected may be stale on resume. I deliberately leave them alone. TelephonyManager probably reports the current call state right after LISTEN_CALL_STATE is re-registered. If a call began before the suspension and ended during it, the listener then probably sees idle with callConnected still true and fires onCallEnd. That pairs with the onCallStart the subclass already received. Resetting the fields would swallow that end event. Second, the suspended state is not persisted. If the system kills a suspended service, the sticky restart is a fresh instance that starts listening again. That matches how initialized already behaves.

A test should pin down several things. A suspend action after start unregisters both receivers and sends LISTEN_NONE exactly once. A following resume registers them again and sends LISTEN_CALL_STATE. Repeated suspend or resume actions do not call the hooks again. Destroying a suspended service does not throw. A null intent on restart only initializes. Finally, onStarted still runs exactly once per instance, whatever actions arrive afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sticky service base that turns screen on/off broadcasts and telephony call state changes into
  * overridable hooks, all no-ops here. The first onStartCommand registers both receivers and the
- * PhoneCallListener, then calls onStarted; later starts do nothing. onDestroy unregisters the
- * receivers and stops call state updates. PhoneCallListener keeps phoneState, ringing and
- * callConnected current for subclasses.
+ * PhoneCallListener, then calls onStarted; later starts only act on the ACTION_SUSPEND and
+ * ACTION_RESUME actions, which detach and reattach the receivers and the call listener while the
+ * service keeps running. onDestroy unregisters the receivers and stops call state updates.
+ * PhoneCallListener keeps phoneState, ringing and callConnected current for subclasses.
  */
 package com.lorvirel.playerprolegacy.lockscreen;
 
@@ -23,6 +24,20 @@
     protected boolean receiversRegistered = false;
     protected boolean paused = false;
     protected boolean initialized = false;
+
+    /**
+     * Start command action that detaches the screen receivers and the call listener until a
+     * matching resume action arrives. The service itself keeps running.
+     */
+    public static final String ACTION_SUSPEND =
+        "com.lorvirel.playerprolegacy.lockscreen.action.SUSPEND";
+
+    /** Start command action that reattaches what a suspend action detached. */
+    public static final String ACTION_RESUME =
+        "com.lorvirel.playerprolegacy.lockscreen.action.RESUME";
+
+    private boolean suspended = false;
+    private boolean callListenerRegistered = false;
 
     // 42 marks that no call state has been reported yet.
     protected int phoneState = 42;
@@ -47,6 +62,57 @@
     public void onDestroy() {
         super.onDestroy();
         
+        detachListeners();
+    }
+    
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        
+        // The first start attaches everything; later start commands only act on
+        // the suspend and resume actions.
+        if (!initialized) {
+            attachListeners();
+            
+            // onStarted runs after the receivers and call listener are attached.
+            onStarted();
+            initialized = true;
+        }
+
+        // Sticky restarts may deliver a null intent, which counts as a plain start.
+        String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_SUSPEND.equals(action)) {
+            suspend();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        }
+
+        // START_STICKY asks the system to restart the service after it is killed.
+        return START_STICKY;
+    }
+
+    private void attachListeners() {
+        if (!receiversRegistered) {
+            IntentFilter ifs =
+                new IntentFilter(Intent.ACTION_SCREEN_ON);
+            IntentFilter iff =
+                new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenOnReceiver, ifs);
+            registerReceiver(screenOffReceiver, iff);
+
+            receiversRegistered = true;
+        }
+
+        if (!callListenerRegistered) {
+            telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+            assert(telephony != null);
+            telephony.listen(phoneListener,
+                PhoneStateListener.LISTEN_CALL_STATE);
+            callListenerRegistered = true;
+        }
+    }
+
+    private void detachListeners() {
         if (receiversRegistered) {
             unregisterReceiver(screenOnReceiver);
             unregisterReceiver(screenOffReceiver);
@@ -54,40 +120,32 @@
         }
         
         // LISTEN_NONE stops call state callbacks to the listener.
-        if (telephony != null) {
+        if (telephony != null && callListenerRegistered) {
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            callListenerRegistered = false;
         }
     }
-    
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        
-        // Makes every later start command a no-op apart from the return value.
-        if (!initialized) {
-            if (!receiversRegistered) {
-                IntentFilter ifs =
-                    new IntentFilter(Intent.ACTION_SCREEN_ON);
-                IntentFilter iff =
-                    new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                registerReceiver(screenOnReceiver, ifs);
-                registerReceiver(screenOffReceiver, iff);
-    
-                receiversRegistered = true;
-            }
-    
-            telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-            assert(telephony != null);
-            telephony.listen(phoneListener,
-                PhoneStateListener.LISTEN_CALL_STATE);
-            
-            // onStarted runs after the receivers and call listener are attached.
-            onStarted();
-            initialized = true;
+
+    private void suspend() {
+        if (suspended) {
+            return;
         }
+        detachListeners();
+        suspended = true;
+        onSuspended();
+    }
 
-        // START_STICKY asks the system to restart the service after it is killed.
-        return START_STICKY;
+    private void resume() {
+        if (!suspended) {
+            return;
+        }
+        attachListeners();
+        suspended = false;
+        onResumed();
+    }
+
+    protected boolean isSuspended() {
+        return suspended;
     }
 
     public void onScreenOn() {
@@ -104,6 +162,12 @@
 
     public void onCallPending() {
     }
+
+    public void onSuspended() {
+    }
+
+    public void onResumed() {
+    }
     
     public static void onRingingEnded() {
     }
